When the address list comes back empty or null after an earlier fetch had rows, the picker hides the list but leaves the adapter holding the old addresses, and `data` may become null. What the list view holds then no longer matches `data`, which click positions index into. Every fetch result should reach the adapter, and a null result should count as an empty list.

In `onSuccess` the fetched value is assigned straight to `data`, and `checkAddressAdapter.setData(data)` runs only in the non-empty branch. On an empty or null result the code only flips visibility. `llNoAddress` is shown, `listview` is set to GONE, and the adapter keeps whatever list it was last given. The field comment on `data` says that click positions index into it and so it must match what the adapter shows. That rule breaks as soon as a refetch returns no rows after an earlier fetch returned some. That case is expected, because `onResume` refetches after the user visits the management screen, where addresses can be deleted.

Take an example. The first fetch returns two addresses, and the adapter and `data` both hold them. The user opens the management screen, deletes both, and returns. The refetch then yields either an empty list or null. With the present lines, `data` becomes `[]` or null, while the adapter still reports two rows to the list view. A row click that is already queued, or one delivered before the visibility change takes effect, reaches `onItemClick` with position 0. It then calls `data.get(0)` on an empty list or on null and crashes. With the new lines, `data` becomes an empty list in both cases and the adapter receives it too. The list view then sees zero items and data changed. The platform's click dispatch probably drops stale clicks in that state, and `data` is never null for the handler anyway.

I considered guarding `onItemClick` with a bounds check. That would only hide the mismatch, though. The adapter would still report rows that `data` does not have, and the field comment would still be false. The real cause is that the adapter is skipped on the empty path, so the fix belongs there. I normalise the response into a non-null list first. Then I always hand that list to `setData`, which the adapter already accepts at construction as an empty list. After that I choose visibility with `data.isEmpty()`. A non-empty result behaves exactly as today: the same list reaches the adapter and the same views are toggled.

The two title and empty-state click handlers still test `data == null || data.size() < 1`. Those tests stay correct and keep routing an empty result to the add screen. Since `data` no longer becomes null after a fetch, the null half is just redundant, and I leave those handlers alone. The error path does not touch `data`, so a failed refetch still keeps the last good list on screen, as it does now. Two comments become false and need mending. One is the comment in `onSuccess` that says the adapter is not updated on an empty result. The other is the note in `initView` that says only that the adapter later gets the fetched list.

A test should cover two refetches against an activity that first received two addresses. In one, the server returns an empty list; in the other, it returns a null `data`. Each time the adapter count should be zero, `llNoAddress` should be visible, and the 编辑 action should start `AddAddressActivity`. A non-empty refetch should still return the clicked bean under "address" with RESULT_OK, which is what the order submit screen reads.

@@ -104,15 +104,19 @@
                     @Override
                     public void onSuccess(OrderResponse<ArrayList<NewAddressBean>> objectOrderResponse, Call call, Response response) {
                         dialogLoading.cancelDialog();
-                        data = objectOrderResponse.data;
-                        // On an empty result the adapter is not updated and the list is hidden.
-                        if (data == null || data.size() < 1) {
+                        List<NewAddressBean> fetched = objectOrderResponse.data;
+                        // A null result counts as an empty list. The adapter always receives the
+                        // new list, so rows from an earlier fetch never outlive it and click
+                        // positions stay in step with what the list view holds.
+                        data = fetched != null ? fetched : new ArrayList<NewAddressBean>();
+                        checkAddressAdapter.setData(data);
+                        // On an empty result the list is hidden and the empty state is shown.
+                        if (data.isEmpty()) {
                             llNoAddress.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
                         } else {
                             llNoAddress.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
-                            checkAddressAdapter.setData(data);
                         }
                     }
 
@@ -134,8 +138,8 @@
 
 
     private void initView() {
-        // The adapter starts with the initial empty list; initData later passes it the fetched
-        // one.
+        // The adapter starts with the initial empty list; initData passes it every fetched
+        // list, empty ones included, so it always shows the same list as data.
         checkAddressAdapter = new CheckAddressAdapter(data);
         listview.setAdapter(checkAddressAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
